While a keyword search is active on the book list, the header still shows only the category title, so nothing on the page says what the grid is filtered by. Show the active keyword in the header alongside the category title, or alone when there is no category title. It should survive a category change and disappear once the search is cleared.

The public search method stores the keyword and reloads the grid, and that is all it does. The header title is written elsewhere, once when the categories arrive and once when a category is picked from the menu, and both times it receives the bare categoryTitle. The keyword therefore filters the grid without ever reaching the header. After choosing a category or coming back to the page, a user sees a shortened list under an ordinary category title and has to remember what was typed.

The title now depends on two values, categoryTitle and searchKeyword, and either can change while the other stays put. Setting the title only inside search would not be enough, because picking a category afterwards would overwrite it with the plain category name while the keyword still applies. So I want one private method that composes the title from both fields, called from all three points where one of them changes. I leave categoryTitle itself alone: it is a public field, and mixing the keyword into it would make restoring the plain title awkward and could mislead anyone reading it.

Take a category titled Piano and the keyword scales. Today search("scales") reloads the grid and the header keeps reading Piano; with the change it reads "Piano - scales". If the user then picks Violin, the present code sets Violin, while the new code sets "Violin - scales", which matches the filter still in force. Calling search(null) afterwards brings the header back to Violin, since an empty or null keyword adds nothing.

A page may have no category title at all, and then the keyword should stand alone without a dangling separator, so a null title with scales gives just "scales". Clearing that search passes an empty string to the header, not null, so the header never has to cope with a null from here. The other ordering matters too: a search can probably be confirmed before the category list comes back, and in that case the arriving first category must not wipe out the keyword. The music course selection screens open this page in pick mode and attach its category menu to a tab button, so changing category during a search is a realistic path there.

Callers of search will notice that the header title now changes along with the grid; without a keyword the header shows the same category name as before. A test should pin down the title after a search, after a category change during that search, after clearing it, and with no category title, plus the case where categories load after the keyword is set. I still have to check how the header treats a long title on a narrow layout, because the keyword comes last and is probably the part that gets cut off.

@@ -485,7 +485,25 @@
         // resetAndLoad restarts paging from the first page, so the new keyword applies to every
         // page.
         searchKeyword = keyword;
+        updateHeaderTitle();
         gridLoader.resetAndLoad();
+    }
+
+    /**
+     * Shows the category title, followed by the active search keyword when there is one. Must be
+     * called whenever categoryTitle or searchKeyword changes after the header has been built.
+     */
+    private void updateHeaderTitle() {
+        String title = (categoryTitle != null) ? categoryTitle : "";
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            // Without a category title the keyword stands alone, with no leading separator.
+            if (TextUtils.isEmpty(title)) {
+                title = searchKeyword;
+            } else {
+                title = title + " - " + searchKeyword;
+            }
+        }
+        buttonBar.setTitle(title);
     }
 
     private void cancelSearch() {
@@ -526,7 +544,9 @@
                         // of 0.
                         categoryId = categories.get(0).id;
                         categoryTitle = categories.get(0).title;
-                        buttonBar.setTitle(categoryTitle);
+                        // A search may already be active here, so its keyword must stay in the
+                        // title.
+                        updateHeaderTitle();
                         gridLoader.resetAndLoad();
 
                         // Prepare category names for dropdown
@@ -581,7 +601,8 @@
                 selectedCategoryIndex = position;
                 categoryTitle = categories.get(position).title;
                 categoryId = categories.get(position).id;
-                buttonBar.setTitle(categoryTitle);
+                // The keyword still filters the new category, so the title keeps showing it.
+                updateHeaderTitle();
                 gridLoader.resetAndLoad();
             }
         });
